The getters for strings, ints, longs and booleans throw ClassCastException when the key holds a value of another type, for example a string read as a boolean. Every one of them takes a default, yet a single mismatched entry crashes the caller, and will do so again on each read while the entry stays. A getter should treat such an entry like a missing key and return the caller's default, or an empty string when a string is read with a null default. Reads of matching types must give the same results as now, and the stored entry must be left alone.

All four getters end the same way: they call the matching typed read on `sharedPreferences` with `key` and `default`, and an Elvis operator supplies the fallback. That operator only handles null. It covers a missing preferences object and, in `getString`, a null result from the read. A key whose stored value has a different type produces neither. SharedPreferences throws ClassCastException, the Elvis never gets a chance to act, and the exception leaves the getter. The comments in `getString` and `getBoolean` already describe this behaviour, but nothing deals with it.

This is a bug rather than a useful signal, because each getter accepts a default and so promises an answer when no usable value exists. The file is persistent, so a mismatched entry does not go away by itself: each read of that key fails until something overwrites or removes it. The likely way to get there is a key whose type changes between app releases, or other code writing to the same preferences file. The program also builds `holder` as `iPayStorage ?: SPStorage()`, so this class is what callers get when no other storage is supplied, and they probably do not expect a read to throw.

There is a second effect in the same lines. Each getter calls `AppMethodBeat.o` after computing `value`, so an exception from the read skips that call and leaves the method trace open. Turning the exception into a normal value fixes this too, since execution then always reaches the closing call and the return.

I wrap each typed read in a `try` expression and catch only ClassCastException, yielding the default from the handler. The alternative is to look up the raw entry through the `all` map and check its type first. That would copy the whole map for one key, and the entry could change between the check and the read. A broader catch would be wrong as well, because it could hide unrelated failures, whereas the type mismatch is the one case the default should cover.

Take `getInt` with default 5 on a key that holds the string "7". Under the present lines `sharedPreferences?.getInt(key, default)` throws and the caller gets nothing. Under the new lines the handler yields 5, which is also what a missing key gives. If the key holds the int 7, both forms return 7, since the expression inside the `try` is the existing one.

`getString` needs a little more care because its default may be null while its return type is not. On a key holding the int 3 with a null default, the present lines throw. The handler has to yield `default ?: ""`, so the result is "", and with default "x" it is "x". That matches what the Elvis chain already gives for a missing key, so the two situations stay consistent.

I do not try to convert values. A long read of a key that holds an int could be widened safely, but a string read as a number could not be handled so simply, and a mixed rule would be harder to rely on than a plain default. So `getLong` on such an int returns `default` as well. I also leave the mismatched entry in place, because a getter should not write, and code that knows the real type may still need it. The cost is that callers cannot tell a mismatch from an absent key. The comment in `getLong` already accepts that kind of ambiguity for a missing application, so I extend it to the third case.

A test should store a value of one type, read the same key through each of the other getters, and expect the given default every time. It should include `getString` with a null default and expect "". It should also check that the original entry is still readable with its own type afterwards, and that matching reads, including false and 0, still return the stored value and not the default.

@@ -59,8 +59,13 @@
         // Example: if the key is missing and default is null, SharedPreferences returns null, and
         // the Elvis falls through to default ?: "", so the result is "". With default "x", the
         // result is "x". Reading a key that was stored by setInt makes SharedPreferences throw
-        // ClassCastException.
-        val value = sharedPreferences?.getString(key, default) ?: (default ?: "")
+        // ClassCastException. Such a key is treated like a missing one, so the result is again
+        // default ?: "".
+        val value = try {
+            sharedPreferences?.getString(key, default) ?: (default ?: "")
+        } catch (e: ClassCastException) {
+            default ?: ""
+        }
         AppMethodBeat.o(87556)
         return value
     }
@@ -94,8 +99,14 @@
         val application: Application? = CtripPayInit.getApplication()
         val sharedPreferences: SharedPreferences? = application?.getSharedPreferences(domain, Context.MODE_PRIVATE)
         // SharedPreferences.getInt never returns null, so the Elvis acts only when the preferences
-        // are unavailable. A missing key already yields default from getInt itself.
-        val value = sharedPreferences?.getInt(key, default) ?: default
+        // are unavailable. A missing key already yields default from getInt itself. A stored value
+        // of another type makes getInt throw ClassCastException, and the catch turns that into
+        // default as well. The stored value is not converted and stays in the file.
+        val value = try {
+            sharedPreferences?.getInt(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
         AppMethodBeat.o(87558)
         return value
     }
@@ -128,9 +139,14 @@
         }
         val application: Application? = CtripPayInit.getApplication()
         val sharedPreferences: SharedPreferences? = application?.getSharedPreferences(domain, Context.MODE_PRIVATE)
-        // default comes back both for a missing key and for a missing application, so callers
-        // cannot tell these two cases apart.
-        val value = sharedPreferences?.getLong(key, default) ?: default
+        // default comes back for a missing key, for a missing application and for a stored value
+        // of another type, so callers cannot tell these three cases apart. An int under this key
+        // counts as another type too; it is not widened to a long.
+        val value = try {
+            sharedPreferences?.getLong(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
         AppMethodBeat.o(87560)
         return value
     }
@@ -164,8 +180,12 @@
         val application: Application? = CtripPayInit.getApplication()
         val sharedPreferences: SharedPreferences? = application?.getSharedPreferences(domain, Context.MODE_PRIVATE)
         // As in the other getters, a stored value of another type, such as a string under this
-        // key, makes SharedPreferences throw ClassCastException.
-        val value = sharedPreferences?.getBoolean(key, default) ?: default
+        // key, makes SharedPreferences throw ClassCastException, and default is returned instead.
+        val value = try {
+            sharedPreferences?.getBoolean(key, default) ?: default
+        } catch (e: ClassCastException) {
+            default
+        }
         AppMethodBeat.o(87562)
         return value
     }
